Reading the camera table is harder to follow than it should be. The row loop in `findall` looks up each column's position by name again for every field of every row. That is eight nearly identical lookup-and-read lines, repeated on every iteration. The mapping from a row to a `CameraInfo` is mixed into the query and cleanup code. A change to the column set therefore means editing dense, repetitive lines inside the try block. The mapping should be simpler and separate from the loop, and the results, row order and failure behaviour of `findall` must stay exactly as they are.

Today `findall` opens the copied database read-only and queries `CameraDeatil` with no filter. It then walks the cursor with `moveToNext`. Each pass creates a `CameraInfo` and fills it with eight calls of the form `cursor.getX(cursor.getColumnIndex("name"))`. The column positions never change between rows, yet the cursor resolves them by name again on every row, eight times per row. The setter calls, the column names and the error-handling comment all sit inside the loop body. The part that actually varies, which column feeds which setter, is hard to pick out.

I want the column positions resolved once per query, after `db.query` returns and before the loop starts. I also want the row-to-object mapping in its own small method. The loop body then shrinks to a single `mlist.add(...)` call. I'll hold the positions in a small private nested class, `Columns`, with one final int per column, filled in its constructor from the cursor. The mapping method, `toCameraInfo(Cursor, Columns)`, builds the object from those positions. Both are private, so no caller sees a new name. The two call sites still only do `getIntance(context).findall()` and still get a `List<CameraInfo>`.

The code suggests another option: a static array of column names with a parallel array of indices, looped over. That doesn't fit well here. The setters take different types (`setId` takes an int from `getInt`, the rest take strings), and each setter has its own name, `setCaterconrner` included. A generic loop would need a switch or reflection and would be less readable than named fields. A holder with one named field per column keeps each setter paired with its column in plain sight.

The main thing to keep unchanged is failure behaviour. Today, if a column is missing, `getColumnIndex` returns -1 and the read on the first row throws. The empty catch swallows it, and `findall` returns what it has built so far, which is an empty list in that case. With the new code, `new Columns(cursor)` still gets -1 for the missing column without throwing, because `getColumnIndex` doesn't throw. The first `toCameraInfo` call then throws on that read, and the same catch swallows it. The result is the same empty list. The `Columns` construction sits inside the existing try, so even an unexpected failure there ends in the same catch and finally as before.

Two examples. Take a table with three rows and all eight columns present. Today that costs twenty-four name lookups and returns three `CameraInfo` objects in stored row order. Afterwards it costs eight lookups and returns the same three objects in the same order, because the loop and query are untouched. Now take an empty table that lacks the `dia` column. Today the loop never runs, no lookup happens, and the list is empty. Afterwards `Columns` records -1 for `dia`, the loop still never runs, nothing reads from -1, and the list is still empty.

The comment about -1 now lives inside the loop body, which is going away. It needs to move to where the index is actually used, on the mapping method. I'll reword it to say the position comes from `Columns`, but keep its point that the catch in `findall` swallows the exception. The comment about walking every row in stored order stays next to the loop, where it is still true. A short comment above the `Columns` construction will explain why positions are resolved once.

Nothing else in the file needs to change. `getIntance`, the static field named `CameraInfoImpl` that tests reach through reflection, the `path` handling and `copyDbToSD` all stay as they are. The cursor and database are still closed in the same finally block.

A test should pin down three things. A database with several rows returns them in table order, with every field mapped to the right setter, especially `catercorner` into `setCaterconrner` and `id` read as an int. A table missing one column returns an empty list without throwing. An empty table returns an empty list. The first case guards against columns getting swapped when the reads move into the helper.

@@ -24,6 +24,32 @@
     private static CameraInfoImpl CameraInfoImpl = null;
     private CameraInfoImpl(){
 
+    }
+
+    /**
+     * Column positions in a CameraDeatil cursor. They are the same for every row, so findall looks
+     * them up once per query instead of once per field on every row. An absent column is kept as -1.
+     */
+    private static final class Columns {
+        final int id;
+        final int type;
+        final int scale;
+        final int dia;
+        final int catercorner;
+        final int width;
+        final int height;
+        final int focalparameter;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            type = cursor.getColumnIndex("type");
+            scale = cursor.getColumnIndex("scale");
+            dia = cursor.getColumnIndex("dia");
+            catercorner = cursor.getColumnIndex("catercorner");
+            width = cursor.getColumnIndex("width");
+            height = cursor.getColumnIndex("height");
+            focalparameter = cursor.getColumnIndex("focalparameter");
+        }
     }
     /**
      * Only the first call uses the context and copies the database. If that copy fails, the
@@ -57,22 +83,12 @@
                     null,
                     null,
                     null);
+            // Column positions do not change between rows, so they are resolved once here.
+            Columns columns = new Columns(cursor);
             // Walks every row of the table with no filter or ordering, so the list follows the
             // table's stored row order.
             while(cursor.moveToNext()) {
-                CameraInfo cameraInfo = new CameraInfo();
-                // getColumnIndex gives -1 for an absent column, and the read then throws. The
-                // catch below swallows that exception, so findall returns only the rows built so
-                // far, often an empty list.
-                cameraInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cameraInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                cameraInfo.setScale(cursor.getString(cursor.getColumnIndex("scale")));
-                cameraInfo.setDia(cursor.getString(cursor.getColumnIndex("dia")));
-                cameraInfo.setCaterconrner(cursor.getString(cursor.getColumnIndex("catercorner")));
-                cameraInfo.setWidth(cursor.getString(cursor.getColumnIndex("width")));
-                cameraInfo.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-                cameraInfo.setFocalparameter(cursor.getString(cursor.getColumnIndex("focalparameter")));
-                mlist.add(cameraInfo);
+                mlist.add(toCameraInfo(cursor, columns));
             }
         }catch (Exception e){
         }finally {
@@ -84,6 +100,24 @@
             }
         }
         return mlist;
+    }
+
+    /**
+     * Builds one CameraInfo from the cursor's current row. A column absent from the table has
+     * position -1 in columns, and the read then throws. The catch in findall swallows that
+     * exception, so findall returns only the rows built so far, often an empty list.
+     */
+    private static CameraInfo toCameraInfo(Cursor cursor, Columns columns) {
+        CameraInfo cameraInfo = new CameraInfo();
+        cameraInfo.setId(cursor.getInt(columns.id));
+        cameraInfo.setType(cursor.getString(columns.type));
+        cameraInfo.setScale(cursor.getString(columns.scale));
+        cameraInfo.setDia(cursor.getString(columns.dia));
+        cameraInfo.setCaterconrner(cursor.getString(columns.catercorner));
+        cameraInfo.setWidth(cursor.getString(columns.width));
+        cameraInfo.setHeight(cursor.getString(columns.height));
+        cameraInfo.setFocalparameter(cursor.getString(columns.focalparameter));
+        return cameraInfo;
     }
     /**
      * findall reads this path; copyDbToSD sets it to the file it writes under getFilesDir(), which
